The onboarding page with its own native ad does not keep its ad slot in step with the ad config. When the shared "Onboarding" ad is off and "Onboard3" gives nothing to show, the slot is left as it was, so the page can show an empty ad area. The reverse also goes wrong: once the slot has been hidden, nothing on this page brings it back when the same page is bound again and does have an ad to load. The slot should be hidden whenever the page has no ad of its own, and available again whenever it does.

The slot on this page is `binding.layoutAds`, and `loadNative` touches its visibility in exactly one place: the branch taken when the shared "Onboarding" config is on calls `gone()` on it. The other branch asks the "Onboard3" config for a `ConfigNative` and, if it gets one, passes the slot to `show3NativeUsePriorityScript` as `layoutContainAds`. So the view's state is decided in one outcome out of three, and in the other two it is whatever happened to be there before.

The first gap is the `?: return` after `getConfigNative`. If there is no "Onboard3" entry, or the call yields null, the method leaves without a word to the slot. On a fresh page that means the visibility from the layout stands, and if the layout shows the slot, the user gets a reserved area with no ad in it above or beside the buttons. From the user's side this is the same situation as the shared ad being on: this page has no ad of its own. It should look the same too.

The second gap is the opposite one. `gone()` is sticky, and this method never undoes it. The adapter creates the holder with `OnboardViewHolder4(binding, fragment)`, and such a holder is probably bound more than once in its life as the user pages back and forth. If the config changes between two binds, the second bind can go down the loading branch with a slot that an earlier bind hid. Whether the loader makes its container visible by itself still has to be checked; this method should not depend on it, since it is the one that hid the view.

Take "Onboarding" off and "Onboard3" absent, with a slot that is visible after inflation. Today `isNativeAdsOn` is false, the lookup gives null, the method returns, and the slot is still `VISIBLE`. With the new lines `configNative` is null, the slot gets `gone()`, and then the method returns. Now take a holder bound first with "Onboarding" on and later with it off and a usable "Onboard3". Today the first bind leaves the slot `GONE` and the second hands the loader a slot that is still `GONE`. With the new lines the second bind puts the slot back to `VISIBLE` before the loader is called.

For the restore I could simply set `VISIBLE`, but that assumes something about the layout that this class does not state. If the slot is inflated as invisible or gone and the loader is what reveals it, forcing it visible would flash an empty area during every load, which is the very thing I want to remove. So I record the slot's visibility when the holder is constructed, before any bind can touch it, and put that value back. On a first bind that goes on to load an ad, the assignment changes nothing, so the ordinary path behaves as it does now.

The smaller alternative is to add a second `gone()` in front of the early return and leave the branches as they are. That would work today, but the two no-ad cases drifted apart precisely because each had its own way out. I prefer to let `configNative` be null for both reasons and have a single check hide the slot and return. Below that check there is always a config, the compiler treats it as non-null, and the loader call no longer needs to sit inside an else block.

The "Onboard3" lookup has to stay inside the else part of that expression. Its argument inflates a native layout, and doing that while the shared ad is on would be wasted work that the present code avoids. The loader keeps its space names, timeout, ratio, ad choice and both containers exactly as they are; only the indentation around them moves.

One visible consequence is that every bind that loads an ad now starts from the inflated visibility. If the loader hides its container after a failed load, which is probable, a later bind gives the slot another chance rather than keeping it hidden. I think that is right, because a new load is being started. A late callback from an earlier load could still alter the slot after a newer bind has hidden it; that belongs to the loader, and I leave it alone here.

A test should pin the three outcomes by the slot's visibility after `bind`: hidden with "Onboarding" on, hidden with it off and no "Onboard3" config, and equal to the inflated value when a config resolves. The case that matters most binds one holder twice, first with the shared ad on and then off with a usable config, and expects the slot back at its starting visibility when the loader receives it. Repeating that with a slot inflated as invisible would guard against someone replacing the recorded value with a plain `VISIBLE`.

@@ -2,8 +2,9 @@
  * Binds the onboarding page that shows a native ad slot and Next/Previous buttons. bind() starts
  * the ad load and then attaches both click listeners; each button hands the fragment the same
  * argument, 3, through its nextPager and previousPager extensions. The ad load picks one of two
- * paths. If the shared "Onboarding" config is on, the page slot is hidden. Otherwise the
- * "Onboard3" config supplies a native layout, which is shown through a three-slot priority loader.
+ * paths. If the shared "Onboarding" config is on, or the "Onboard3" config yields nothing, the
+ * page slot is hidden. Otherwise the slot gets back the visibility it was inflated with, and the
+ * native layout from "Onboard3" is shown through a three-slot priority loader.
  */
 package pion.tech.numberlocator.framework.presentation.onboard.newviewpager
 
@@ -24,6 +25,9 @@
     val binding: PagerOnboard4Binding,
     val fragment: OnboardFragment
 ) : OnboardViewPagerAdapter.OnBoardViewHolder(binding.root) {
+    // Visibility the layout gives the ad slot, read before any bind can hide it.
+    private val adSlotVisibility = binding.layoutAds.visibility
+
     override fun bind() {
         loadNative()
         nextEvent()
@@ -46,14 +50,13 @@
         // When the "Onboarding" ad is on, this page's own native slot stays hidden
         val isNativeAdsOn = MainActivity.listConfigAds["Onboarding"]?.isOn ?: false
         // A missing "Onboarding" entry counts as off, so the page tries its own ad.
-        if (isNativeAdsOn) {
-            binding.layoutAds.gone()
-
+        val configNative = if (isNativeAdsOn) {
+            null
         } else {
             // A default ConfigNative, with a medium layout inflated with no parent, goes to
-            // getConfigNative. If there is no "Onboard3" entry or the call yields null, the method
-            // returns and layoutAds keeps its current visibility.
-            val configNative = MainActivity.listConfigAds["Onboard3"]?.getConfigNative(
+            // getConfigNative. If there is no "Onboard3" entry or the call yields null, the page
+            // has no ad of its own.
+            MainActivity.listConfigAds["Onboard3"]?.getConfigNative(
                 fragment.context,
                 ConfigNative(
                     "360:123",
@@ -61,22 +64,29 @@
                     LayoutInflater.from(fragment.context)
                         .inflate(R.layout.layout_native_medium_logotop_ctabot, null)
                 )
-            ) ?: return
-            // The ad-choice layout, ratio and inflated medium layout come from the resolved
-            // configNative; layoutAds is the container and is the same view that the
-            // "Onboarding" branch hides.
-            fragment.show3NativeUsePriorityScript(
-                spaceNameConfig = "Onboard3",
-                spaceName1 = "AM_onboard3_native1-p2",
-                spaceName2 = "AM_onboard3_native2-p2",
-                spaceName3 = "AM_onboard3_native3-p2",
-                timeOut = MainActivity.timeDelayNative,
-                adChoice = configNative.adChoice,
-                ratioView = configNative.ratio,
-                layoutToAttachAds = binding.adViewGroup,
-                layoutContainAds = binding.layoutAds,
-                viewAdsInflateFromXml = configNative.viewAds
             )
         }
+        // Without an ad of its own the page must not keep an empty slot on screen.
+        if (configNative == null) {
+            binding.layoutAds.gone()
+            return
+        }
+        // An earlier bind of this holder may have hidden the slot, so undo that before loading.
+        binding.layoutAds.visibility = adSlotVisibility
+        // The ad-choice layout, ratio and inflated medium layout come from the resolved
+        // configNative; layoutAds is the container and is the same view that is hidden above
+        // when there is no ad.
+        fragment.show3NativeUsePriorityScript(
+            spaceNameConfig = "Onboard3",
+            spaceName1 = "AM_onboard3_native1-p2",
+            spaceName2 = "AM_onboard3_native2-p2",
+            spaceName3 = "AM_onboard3_native3-p2",
+            timeOut = MainActivity.timeDelayNative,
+            adChoice = configNative.adChoice,
+            ratioView = configNative.ratio,
+            layoutToAttachAds = binding.adViewGroup,
+            layoutContainAds = binding.layoutAds,
+            viewAdsInflateFromXml = configNative.viewAds
+        )
     }
 }
